Searching always runs the keyword on every tab at once. `executeSearch` sends it to every results page, not just the visible one. With several tabs, one keystroke starts that many searches even though the user sees only one.

We want an opt-in mode where a new keyword is searched only on the visible tab. Any other tab should run the latest keyword when it is next selected, and should not repeat a search it has already done. The default must stay exactly as it is today, so screens that rely on every tab being filled keep working.

Today the adapter holds one `SearchResultFragment` per target, and titles are built in the same order. `executeSearch(keyword, positionPageVisible)` loops over every fragment and calls `doSearchKeyword(keyword, i == positionPageVisible)`. The boolean only tells each fragment whether it is on screen; every page still searches. `notifyPageSelected` loops the same way and calls `setIsPageSelected(i == positionPageVisible)`. It never passes any search work along. The adapter does not remember the keyword at all, so it cannot hand a keyword to a page later. The only possible strategy is "search everything now".

The cost of that is real. The section fragment calls `executeSearch(keywords, mViewPager.getCurrentItem())` and has layouts for more than three tabs. With N targets, each search request fans out into N searches, though only one page is on screen. A deferred mode needs two things the adapter lacks: the latest keyword, and a per-page record of which keyword each page last received.

I plan to keep a `lastKeyword` field and a `listSearchedKeywords` list built in the constructor, one `null` per target, next to the fragment and title lists. That keeps the "index i of each list refers to the same tab" rule, and I update the constructor comment to cover the third list.

A boolean `searchVisiblePageOnly` turns the mode on. It is false by default and set through `setSearchVisiblePageOnly`, with a matching getter. I prefer a setter over a new constructor argument. The existing constructor call then stays as it is, and the caller can switch the mode after creating the adapter.

In `executeSearch`, the keyword is always stored. When the mode is on, pages that are not visible are skipped. Every page that is actually searched has the keyword written into its slot in `listSearchedKeywords`.

In `notifyPageSelected`, the existing `setIsPageSelected` loop stays unchanged, so "exactly one page gets true" still holds. After it, only when the mode is on and the position is within `listFragments`' bounds, a small helper checks the selected page. If `lastKeyword` is non-null and differs from what that page last received, it calls `doSearchKeyword(lastKeyword, true)` and records the keyword. The equality check stops a search from repeating when the user flips back to a tab that is already up to date. The bounds check keeps an out-of-range position harmless, as the loop already is.

I considered letting the catch-up run in the default mode as well. That would change behaviour nobody asked to change. In default mode every page already gets every keyword, so catch-up only matters for a fragment that `instantiateItem` swaps in. Re-searching on selection in that case would be new behaviour. So catch-up is tied to the flag.

`instantiateItem` needs one adjustment. It replaces the list entry with whatever the FragmentManager attached, which can be a restored instance. That instance never got a keyword from this adapter, so the record for its position would wrongly claim it is up to date. When the returned fragment is a different object from the stored one, I reset that page's record to `null`. It then counts as not yet searched and catches up on its next selection in the deferred mode. When `instantiateItem` returns the same object, which is the usual path, nothing changes.

An example with three targets and the keyword "shoes", visible page 0. Today, page 0 gets `doSearchKeyword("shoes", true)` and pages 1 and 2 get `doSearchKeyword("shoes", false)`: three searches. In the default mode after the change, the result is exactly the same, and all three records become "shoes". With the mode on, only page 0 searches. `notifyPageSelected(2)` then calls `setIsPageSelected` with false, false, true, and page 2 runs `doSearchKeyword("shoes", true)`. A later `notifyPageSelected(0)` does nothing extra, since page 0 already has "shoes". If the user then types "boots" while on page 2, only page 2 searches; page 0 gets "boots" when it is next selected.

There are a few edge cases. With the mode on, an out-of-range visible position in `executeSearch` searches no page, but the keyword is still stored for later catch-up. A `null` keyword is still passed through to any page that is searched, as today, but `null` never triggers a catch-up. Turning the mode off does not push pending keywords to pages that are behind. They catch up on the next `executeSearch`, which reaches every page again. The setter's comment states this.

Tests should cover four things. The default mode calls `doSearchKeyword` on every page with the same flags as before. The deferred mode calls it only on the visible page, and then once on a newly selected page. Reselecting a page that is up to date does not search again. A swapped-in fragment from `instantiateItem` is searched on its next selection.

@@ -27,6 +27,12 @@
     private List listTitles;
     private List listFragments;
 
+    // When true, executeSearch only searches the visible page; other pages catch up when selected.
+    private boolean searchVisiblePageOnly = false;
+    private String lastKeyword;
+    // Keyword last sent to each page, or null if the page has not searched yet.
+    private List listSearchedKeywords;
+
 
     public SearchSectionPagerAdapter(final FragmentManager fm, final String sectionId, final List listTargets) {
         super(fm);
@@ -34,25 +40,47 @@
         this.sectionId = sectionId;
         listTitles = new ArrayList();
         listFragments = new ArrayList();
+        listSearchedKeywords = new ArrayList();
 
-        // Fragments and titles are built in target order, so index i of each list refers to the
-        // same tab.
+        // Fragments, titles and searched keywords are built in target order, so index i of each
+        // list refers to the same tab.
         for (Object target : listTargets) {
             listFragments.add(SearchResultFragment.newInstance(sectionId, (String) target ));
             listTitles.add(Settings.getGbsettingsSectionsSortingTabsTitle(sectionId, (String) target));
+            listSearchedKeywords.add(null);
         }
 
+    }
+
+    /**
+     * When enabled, executeSearch only sends the keyword to the visible page, and other pages
+     * receive the latest keyword the next time notifyPageSelected selects them. Disabled by
+     * default. Turning it off does not push pending keywords; the next executeSearch reaches
+     * every page again.
+     */
+    public void setSearchVisiblePageOnly(boolean searchVisiblePageOnly) {
+        this.searchVisiblePageOnly = searchVisiblePageOnly;
+    }
+
+    public boolean isSearchVisiblePageOnly() {
+        return searchVisiblePageOnly;
     }
 
 
 
     /**
-     * Every page searches, not only the visible one; the flag tells each fragment whether it is on
-     * screen.
+     * By default every page searches, not only the visible one; the flag tells each fragment
+     * whether it is on screen. With searchVisiblePageOnly, only the visible page searches now.
      */
     public void executeSearch(String keyword, int positionPageVisible) {
+        lastKeyword = keyword;
         for (int i = 0; i < listFragments.size(); i++ ) {
-           ((SearchResultFragment)listFragments.get(i)).doSearchKeyword(keyword, i == positionPageVisible);
+            boolean isVisible = i == positionPageVisible;
+            if (searchVisiblePageOnly && !isVisible) {
+                continue;
+            }
+            ((SearchResultFragment)listFragments.get(i)).doSearchKeyword(keyword, isVisible);
+            listSearchedKeywords.set(i, keyword);
         }
     }
 
@@ -71,6 +99,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Keeps the list pointing at the fragment actually attached, including one restored by the FragmentManager.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (listFragments.get(position) != fragment) {
+            // A different instance has not received any keyword from this adapter.
+            listSearchedKeywords.set(position, null);
+        }
         listFragments.set(position, fragment);
         return fragment;
     }
@@ -84,11 +116,23 @@
 
     /**
      * Exactly one page gets true when the position is in range; none does for an out-of-range
-     * position.
+     * position. With searchVisiblePageOnly, the selected page also searches the latest keyword
+     * if it has not searched it yet.
      */
     public void notifyPageSelected(int positionPageVisible) {
         for (int i = 0; i < listFragments.size(); i++ ) {
             ((SearchResultFragment)listFragments.get(i)).setIsPageSelected(i == positionPageVisible);
         }
+        if (searchVisiblePageOnly && positionPageVisible >= 0 && positionPageVisible < listFragments.size()) {
+            searchPageIfPending(positionPageVisible);
+        }
+    }
+
+    private void searchPageIfPending(int position) {
+        if (lastKeyword == null || lastKeyword.equals(listSearchedKeywords.get(position))) {
+            return;
+        }
+        ((SearchResultFragment)listFragments.get(position)).doSearchKeyword(lastKeyword, true);
+        listSearchedKeywords.set(position, lastKeyword);
     }
 }
